In toAccountSettingsAddress, the code that builds the full street text repeats the same null-or-empty check for the building, section and apartment, which hides how their formats differ. State that rule once, and keep the resulting text exactly as it is for every address.

The fullName expression in toAccountSettingsAddress joins four address parts. Street, building, section and apartment each go through takeIf { it.isNotEmpty() } and an elvis fallback to "", and the last three also have a let that puts a separator in front. The rule that an absent part contributes nothing, not even its separator, is therefore spelled out again for each part. The only real difference, the format of each part, is buried between brackets.

I want that rule in one private extension on String? that takes the format as a lambda and returns "" for a null or empty receiver. Building and section then differ only in the field they read, and apartment shows just its own format. Street has no separator, so its isNotEmpty check does nothing: an empty street already yields "". A plain elvis fallback is enough there.

The obvious alternative is to collect the non-empty parts and call joinToString(", "), but that changes the text. The apartment separator has two spaces after the comma, and an address without a street currently starts with a comma. UserRepositoryImpl calls this method, so I keep both quirks. I also prefer a lambda to a prefix string, because common_flat_title is then still looked up only when there is an apartment.

With street "Main", building "5", a null section and apartment "2", the present code gives "Main, 5,  " followed by the flat title and " 2", and the new code gives the same. With an empty street, building "5" and nothing else, both give ", 5". A null address gives "" in both. A part holding only a space is not empty, so it is still kept with its separator. A test should pin down these four cases, including the double space. The comment above fullName stays true.

@@ -167,15 +167,12 @@
         // building "5" and apartment "2", the result is "Main, 5,  <flat title> 2", with two
         // spaces before the flat title. When street is empty and building is "5", the text starts
         // with ", 5".
-        val fullName = (dto.address?.street?.takeIf { it.isNotEmpty() } ?: "") +
-                (dto.address?.building?.takeIf { it.isNotEmpty() }
-                    ?.let { ", $it" } ?: "") +
-                (dto.address?.section?.takeIf { it.isNotEmpty() }
-                    ?.let { ", $it" } ?: "") +
-                (dto.address?.apartment?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        ",  ${resourceProvider.getString(R.string.common_flat_title)} $it"
-                    } ?: "")
+        val fullName = (dto.address?.street ?: "") +
+                dto.address?.building.formatIfNotEmpty { ", $it" } +
+                dto.address?.section.formatIfNotEmpty { ", $it" } +
+                dto.address?.apartment.formatIfNotEmpty {
+                    ",  ${resourceProvider.getString(R.string.common_flat_title)} $it"
+                }
         // The country is looked up by code in countryList, and the first match wins. With no
         // match, additionalInfo is null and every value derived from it falls back to a default.
         val additionalInfo = countryList.firstOrNull {
@@ -219,5 +216,11 @@
         )
     }
 
+    /**
+     * Applies [format] to a non-empty address part; a null or empty part gives an empty string.
+     */
+    private fun String?.formatIfNotEmpty(format: (String) -> String): String =
+        this?.takeIf { it.isNotEmpty() }?.let(format) ?: ""
+
     //endregion
 }
